Every posted event takes the listener-cache lock, looks the key up twice, and then keeps holding the lock while each listener's send runs. A slow listener therefore blocks any thread that registers a listener or unregisters a module, such as a presenter tearing down its remote-control module, until the whole dispatch finishes. Lookups for busy keys also repeat work that rarely changes. Delivery should need no lock in the common case, and listener code should never run under the lock. Unknown keys must still be logged, and a removed module must stop receiving events posted after its removal.

Today distribute builds the key from the event's action and key and then enters synchronized (listenerCache) for the rest of the work. Inside the block it checks TextUtils.isEmpty, calls containsKey, calls getValues, and then loops over the returned list calling send on each entry. The lock is released only after the last listener returns. The comment above the block states this outright: addListener and destroyModule wait until every listener for the event has returned.

The dispatch path runs on the single core-pool thread, so dispatches never contend with each other. The contention is with other threads. addListener is reached from BaseSubscriber and NamedSubscriber construction, which happens whenever a module is registered. destroyModule is reached from unregisterModule, which a presenter calls when it closes a screen. Any of those threads can end up parked behind a listener that is doing network or rendering work inside send. Meanwhile every event pays for a monitor enter plus two map lookups, even though the listener set for a key changes only when someone registers or unregisters.

The fix I want is a read-mostly snapshot. I will keep a ConcurrentMap<String, Sender[]> beside listenerCache, holding an array copy of the listener list for each key in listenerCache that has been dispatched. On the hot path distribute does one lock-free get. When that hits, it loops over the array and sends, with no lock held. When it misses, the lock is taken once to copy the list into an array and store it. After that, later events for the same key do not touch the lock until that key's snapshot is dropped.

The map has to stay consistent with listenerCache. I will enforce one rule: snapshots are written only while holding the listenerCache lock, and they are invalidated under that same lock. addListener already adds inside synchronized (listenerCache). In that same block it will also remove the snapshot for the key it just changed. destroyModule calls removeValueFromAll, which can touch any key, so inside its synchronized block it will clear the whole snapshot map.

This ordering rules out a stale snapshot surviving a change. A rebuild re-checks the map and copies the list inside the lock. So either the rebuild runs before the change and the change then removes its result, or it runs after the change and copies the new state. The lock-free get in distribute can only return an array that was current when it was stored, and arrays are never mutated after publication.

I considered a smaller alternative: keep the lookup under the lock, copy the list into an ArrayList, and send outside the lock. That fixes the blocking but still takes the monitor and allocates a copy on every event. Posts for remote touch motion events go through this path, and those are probably frequent, so a per-key cached array is worth the few extra lines.

I also considered replacing MultiValueCache with copy-on-write lists. That would change a type that other code probably depends on, and I would rather leave it alone. The snapshot map leaves listenerCache and its API untouched. getValues is still the only read of a list, and the copy into an array is taken under the lock, as before.

Only keys that actually exist in listenerCache get cached. A key with no listeners takes the lock on every post, then logs and drops the event exactly as now. I chose this on purpose. Event keys include IP addresses, so caching negative results would let the map grow without bound for addresses nobody listens on. Unknown keys are already an error-logged path, not the hot one.

There is one subtle case in the present lines. If containsKey is true but getValues returns null, nothing is sent and nothing is logged. The same holds for an empty list. I keep that behaviour by storing a shared empty array, NO_SENDERS, for the null case. An empty list naturally becomes an empty array. Both loop zero times and skip the log, because the log branch now depends on the snapshot lookup returning null, which happens only for a missing key or an empty key string.

A null key, from an event with neither action nor key, is still caught by TextUtils.isEmpty before any lookup and logged as "onDistributeLogic not find this logic from key:null". That message text does not change.

Here is an example. Suppose listeners A and B were added with name "a" and action "open". The first post of Event("open","a") builds "a:open", misses the snapshot map, takes the lock, copies [A, B], stores it, and sends to A and then B after leaving the lock. The second post hits the map and never locks. If addListener(C, "a", ["open"]) runs in between, it adds C and drops the "a:open" entry under the lock. The next post rebuilds [A, B, C]. Now suppose an event resolves to "b:close" and nobody listens on it. The present code logs under the lock; the new code logs too, caches nothing, and sends nothing.

The visible behaviour change is the one the task asks for. destroyModule no longer waits for an in-flight dispatch. If a dispatch is already iterating a snapshot that contains the module, the module can still receive that one event after onStop has run. Events posted after removal go through a rebuilt snapshot and no longer reach it. I will rewrite the comment in destroyModule and the one in distribute to say this.

A second behaviour change is in the loop. It used to re-read list.size() each iteration, so a listener added to the same key from inside send probably received the current event. Now it receives only the next one. I also have to correct the class header comment, which claims every send runs while holding the listenerCache lock.

The snapshot map is created in init, next to listenerCache, which fits the existing comment that these collections are created there. A test should cover several things. A listener whose send blocks on a latch must not stop addListener or unregisterModule on another thread from returning. After unregisterModule, a newly posted event must not reach the removed module. A listener added after a first dispatch must receive the second one. Finally, an unknown key must log on every post without being cached, and a key present with a null list must neither send nor log.

@@ -1,7 +1,9 @@
 /*
  * Singleton hub that routes events to Sender listeners and manages module subscribers. post queues
  * a DispatchTask on the core pool, whose worker calls distribute to find the listeners stored
- * under the event's key and call send on each, all while holding the listenerCache lock. Modules
+ * under the event's key and call send on each. The listeners are read from a per-key array
+ * snapshot that is rebuilt under the listenerCache lock only after that key changes, and send runs
+ * without the lock. Modules
  * are BaseSubscriber instances created by reflection and stored under their class simple name,
  * prefixed with a name for named ones. They are started and stopped together through onStart and
  * onStop, and on removal they are dropped from every listener list. A separate helper pool runs
@@ -74,6 +76,7 @@
         // calls rely on init having run, which the private constructor ensures.
         subscribers = Collections.synchronizedSet(new HashSet<>());
         listenerCache = new MultiValueCache<>();
+        dispatchSnapshots = new ConcurrentHashMap<>();
     }
 
     private ThreadPoolExecutor createExecutor(int corePoolSize, int maxPoolSize, String name) {
@@ -118,6 +121,17 @@
      */
     private final ConcurrentMap<String, BaseSubscriber> modules = new ConcurrentHashMap<String, BaseSubscriber>();
     private MultiValueCache<String, Sender> listenerCache;
+    /**
+     * Read-only copies of the listener lists, keyed like listenerCache. An entry is written only
+     * while holding the listenerCache lock and is dropped under that lock whenever the listeners
+     * it was copied from change, so distribute can read it without locking.
+     */
+    private ConcurrentMap<String, Sender[]> dispatchSnapshots;
+
+    /**
+     * Snapshot for a key that exists in listenerCache but has no list.
+     */
+    private static final Sender[] NO_SENDERS = new Sender[0];
 
     private String buildKey(String id, String name) {
         // buildKey("open","a") gives "a:open", the same form as Event.getFullKey, so event keys
@@ -189,13 +203,16 @@
     }
 
     private void destroyModule(Class<? extends BaseSubscriber> clazz, String name) {
-        // The module is stopped and removed from every listener list, so events no longer reach
-        // it.
+        // The module is stopped and removed from every listener list, so events posted afterwards
+        // no longer reach it. A dispatch already looping over an older snapshot may still deliver
+        // its current event to it.
         BaseSubscriber m = modules.remove(buildKey(clazz.getSimpleName(), name));
         if (m != null) {
             m.onStop();
             synchronized (listenerCache) {
                 listenerCache.removeValueFromAll(m);
+                // Any key may have changed, so every snapshot is dropped and rebuilt on demand.
+                dispatchSnapshots.clear();
             }
         }
     }
@@ -226,22 +243,39 @@
             // Event("open","a") looks up "a:open", which matches a listener added with name "a"
             // and action "open".
             String key = buildKey(event.getAction(), event.getKey());
-            // The lock is held while each send runs, so addListener and destroyModule wait until
-            // every listener for this event has returned.
-            synchronized (listenerCache) {
-                if (!TextUtils.isEmpty(key) && listenerCache.containsKey(key)) {
-                    List<Sender> list = listenerCache.getValues(key);
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).send(event, args);
-                        }
-                    }
-                } else {
-                    // A key with no listeners, including the null key of an event that has neither
-                    // action nor key, is only logged and the event is dropped.
-                    Log.e(TAG, "onDistributeLogic not find this logic from key:" + key);
+            // The listeners come from a snapshot, so send runs without the listenerCache lock and
+            // addListener or destroyModule never wait for a slow listener. A listener added or
+            // removed while this loop runs affects the next event for the key, not this one.
+            Sender[] senders = TextUtils.isEmpty(key) ? null : snapshotFor(key);
+            if (senders != null) {
+                for (Sender sender : senders) {
+                    sender.send(event, args);
                 }
-            }
+            } else {
+                // A key with no listeners, including the null key of an event that has neither
+                // action nor key, is only logged and the event is dropped.
+                Log.e(TAG, "onDistributeLogic not find this logic from key:" + key);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners stored under key as an array, or null when listenerCache has no such
+     * key. A key that exists without a list gives an empty array, so it is skipped without
+     * logging. Only existing keys are cached; a miss takes the lock each time, which keeps keys
+     * nobody listens on from filling the snapshot map.
+     */
+    private Sender[] snapshotFor(String key) {
+        Sender[] senders = dispatchSnapshots.get(key);
+        if (senders != null) return senders;
+        synchronized (listenerCache) {
+            senders = dispatchSnapshots.get(key);
+            if (senders == null && listenerCache.containsKey(key)) {
+                List<Sender> list = listenerCache.getValues(key);
+                senders = list != null ? list.toArray(new Sender[list.size()]) : NO_SENDERS;
+                dispatchSnapshots.put(key, senders);
+            }
+            return senders;
         }
     }
 
@@ -255,8 +289,11 @@
         if (listener != null && actions != null) {
             for (String action : actions) {
                 if (action != null) {
+                    String key = buildKey(action, name);
                     synchronized (listenerCache) {
-                        listenerCache.add(buildKey(action, name), listener);
+                        listenerCache.add(key, listener);
+                        // The next event for this key rebuilds its snapshot with the new listener.
+                        dispatchSnapshots.remove(key);
                     }
                 }
             }
